The two-per-row video grid reports a tap on either half with that video's index, but a long press has no counterpart. A screen that wants to offer actions on a held video cannot learn which of the two was held, because the list itself only knows rows.

Let a screen register for long presses and receive the held half and its video index, and let it say whether it consumed the press, so that an unconsumed one can still end as a tap. A hidden right half must report nothing. Screens that register nothing should behave as now.

The adapter shows videos two to a row, so the list's idea of a position is a row and not a video. Taps are already translated: each half gets its own click listener, and the screen hears the index in the video list through onItemVideoClick. Nothing similar exists for a long press. Neither setLeftItemView nor setRightItemView attaches anything for it, and the only interface offered to a screen is the one for taps.

A screen cannot easily make up for this from outside. A row-level long press on a ListView delivers a row position, and row 2 stands for both video 4 and video 5. Besides, the halves are clickable and so take the touch themselves, which generally keeps the row-level callback from firing at all. The arithmetic from row and side to index lives here, so the answer belongs here too.

I add a second interface beside the tap one, with its own setter, and do not add a method to OnItemVideoClickListener. Any class implementing that interface today would stop compiling if it grew a method. The new callback takes the same two arguments, the half and the index, and differs in returning a boolean. That follows the platform's own long-click contract: true means the press is used up, false lets the release still count as a tap. A void callback would force me to pick one of those for every screen.

The tap side keeps a listener on the halves and treats a null field as "ignore". Copying that literally for long presses would have a side effect, because View.setOnLongClickListener also turns the view long-clickable. A half that is long-clickable but returns false passes the press on towards context menu handling, which can reach the list around it. A screen that never asked for this feature could then see a change. So I attach the listener only when one is registered at the time the half is bound, and otherwise leave the half not long-clickable.

Clearing takes two calls for the same reason. Passing null to setOnLongClickListener removes the callback but leaves the view long-clickable, or even makes it so, which means setLongClickable(false) has to come afterwards. I keep the pair in one small helper, since it is needed both when no listener is registered and when the right half is hidden. The binding itself is another helper taking the layout and the index, so left and right cannot drift apart.

Order within the binding matters a little. I set up the long press before setVideoInfo runs for that half. A subclass probably only fills in views there, but if one installs its own long-click handling on the container, it keeps the last word, as it does now. Doing it afterwards would silently wipe such handling even on screens that register nothing.

Take row 2 of a list with six videos. Today holding its left half reaches no listener of this adapter, and the same goes for the right half. With a listener registered, holding the left half reports index 4 and holding the right half reports index 5, since the indexes passed are position * 2 and position * 2 + 1, the same ones handed to setVideoInfo.

With five videos, row 2 has only its left item: 2 * 2 + 1 is 5, which is not less than 5, so the right half becomes invisible. Recycling makes this worth care, because that row view may have shown a real right-hand video a moment ago and still carry its callback. The existing branch already drops the click listener there, and I drop the long press alongside it.

There is a timing consequence to state in the setter's comment. Because attachment depends on a listener being present at binding time, a first registration only affects rows bound afterwards, so the natural moment is before the adapter is given to its list. I prefer documenting that over forcing a refresh from a setter, which the tap setter does not do either. The callback reads the field when the press happens, so swapping one listener for another works at once, and removing it makes rows already bound return false.

A test should bind a row with a listener registered and check that performing a long click on each half passes that half and the right index, and that the callback's return value comes back unchanged. It should bind a full row and then reuse the view for the odd last row, checking that the right half is no longer long-clickable. Finally, it should bind without any listener and check that neither half becomes long-clickable.

@@ -2,8 +2,9 @@
  * Shows videos two to a row: each ListView row holds a left and a right item layout, and row n
  * binds items 2n and 2n+1 through the subclass's setVideoInfo, with a Mode telling which half is
  * being bound. A tap on either half reports that item's index in the video list to the listener
- * given to setOnItemClickListener. The thumbnail height is fixed once for each inflated row from
- * the screen width.
+ * given to setOnItemClickListener. A long press reports the same index to the listener given to
+ * setOnItemLongClickListener, if there is one. The thumbnail height is fixed once for each
+ * inflated row from the screen width.
  */
 package com.belvilor.android.general_video.ui.adapters;
 
@@ -24,6 +25,11 @@
 	 */
 	public OnItemVideoClickListener onItemVideoClickListener;
 
+	/**
+	 * May stay null, in which case the items are not long-clickable.
+	 */
+	private OnItemVideoLongClickListener onItemVideoLongClickListener;
+
 	public VideoListGridAdapter(Context context) {
 		super(context);
 	}
@@ -37,6 +43,23 @@
 	
 	public void setOnItemClickListener(OnItemVideoClickListener onItemVideoClickListener){
 		this.onItemVideoClickListener = onItemVideoClickListener;
+	}
+	
+	public interface OnItemVideoLongClickListener{
+		/**
+		 * @param v the item layout that was held
+		 * @param index the item's index in the video list
+		 * @return true if the press was consumed; false lets its release still count as a tap
+		 */
+		public boolean onItemVideoLongClick(View v,int index);
+	}
+	
+	/**
+	 * Set this before the adapter is given to its list: a first listener only reaches rows that
+	 * are bound after this call.
+	 */
+	public void setOnItemLongClickListener(OnItemVideoLongClickListener onItemVideoLongClickListener){
+		this.onItemVideoLongClickListener = onItemVideoLongClickListener;
 	}
 	
 	
@@ -77,7 +100,32 @@
 		return convertView;
 	}
 	
+	private void bindLongClick(final RelateVideoItemLayout layout, final int index){
+		if(onItemVideoLongClickListener == null){
+			clearLongClick(layout);
+			return;
+		}
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The listener may have been removed since this row was bound.
+				return onItemVideoLongClickListener != null
+						&& onItemVideoLongClickListener.onItemVideoLongClick(layout, index);
+			}
+		});
+	}
+	
+	private void clearLongClick(RelateVideoItemLayout layout){
+		// setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+		// be reset after it.
+		layout.setOnLongClickListener(null);
+		layout.setLongClickable(false);
+	}
+	
 	private void setLeftItemView(final int position, final ViewHolder holder){
+		// Bound before setVideoInfo, so that a subclass can still install its own handling there.
+		bindLongClick(holder.leftLayout, position * 2);
 		setVideoInfo(holder.leftLayout, position * 2, holder,Mode.LEFT_MODE);
 		holder.leftLayout.setOnClickListener(new View.OnClickListener() {
 						
@@ -94,6 +142,7 @@
 		//一行有两个item的时候才展示第二个
 		if (position * 2 + 1 < getList().size()) {
 			holder.rightLayout.setVisibility(View.VISIBLE);
+			bindLongClick(holder.rightLayout, position * 2 + 1);
 			setVideoInfo(holder.rightLayout,position * 2 + 1, holder,Mode.RIGHT_MODE);
 						holder.rightLayout.setOnClickListener(new View.OnClickListener() {
 							
@@ -108,6 +157,7 @@
 			//需要隐藏,否则复用可能会有问题
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 			holder.rightLayout.setOnClickListener(null);
+			clearLongClick(holder.rightLayout);
 		}
 	}
 
